The cloud sync settings screen refreshes when it regains the top-resumed position, but only if it is still in multi-window mode at that moment. If the user moves to the other window in split screen and then expands the settings screen to full screen, it can come back on top with no refresh and show outdated sync state. The screen should refresh once in that case too, even if the activity is recreated on the way. Returning to a screen that was left in full screen must still not trigger a refresh by itself.

The multi-window refresh hangs on one condition in onTopResumedActivityChanged: z && isInMultiWindowMode. Both parts are read when the callback arrives, so the code only knows the window mode at the time of the gain. When z is false the method does nothing after the superclass call and the log line, so the mode in which the activity lost its position is forgotten.

That matters because the refresh exists for a user who works in another window while this screen stays visible. They may change something there that affects cloud sync, and the screen should then run initCloudSync again. The event that makes the screen's content suspect is leaving it in multi-window mode, not returning to it in that mode. Suppose the user leaves the settings window and then drags the divider so that it fills the display. If the gain is delivered after the mode has changed, isInMultiWindowMode is already false and the refresh is skipped.

Two sequences show the difference. In the first, the activity loses the position with z false and isInMultiWindowMode true, then gains it with z true and isInMultiWindowMode false. The present condition evaluates to true && false, so nothing is refreshed. With the loss remembered, leftTopInMultiWindow is true at the gain, needRefresh is false || true, and refreshUIData runs. In the second, both the loss and the gain happen in full screen. The present condition is false, and needRefresh is false || false, so that return stays quiet as it does now.

I considered overriding onMultiWindowModeChanged and refreshing whenever the activity leaves multi-window mode. That would also fire when the user expands a window that never lost its position, where there is no reason to refresh. It could also refresh twice for one return if the gain arrives before the mode change. Dropping the isInMultiWindowMode check altogether would be simpler still, but every ordinary return to the full-screen activity would then run initCloudSync, which the present condition deliberately avoids. Recording the mode at the loss keeps the decision in the one callback that already makes it.

The flag has to be both set and cleared carefully. On every loss I assign it from isInMultiWindowMode instead of only setting it to true, so a later loss in full screen overwrites an older value. On every gain I first compute needRefresh and then reset the flag, before refreshUIData is called. One departure therefore leads to at most one refresh on return, and a gain that is still in multi-window mode refreshes exactly as before, because isInMultiWindowMode alone makes needRefresh true.

Recreation is the case that a plain field would miss. Switching between split screen and full screen is a configuration change, and unless the manifest declares that the activity handles it, the system destroys this instance and creates another. The manifest still has to be checked, but the system can also reclaim a stopped activity, so the flag should survive either way. I write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved bundle or the key is absent. The loss is reported no later than the pause, which comes before the state is saved, so the stored value is already up to date.

After recreation the restored fragment may also run initCloudSync during its own setup, in which case the refresh on the following gain repeats that work. I accept this, because the present code already behaves the same way when the activity is recreated and gains the position inside multi-window mode. There is one more visible consequence. If the user goes to the home screen from split screen and later opens the settings in full screen, the screen now refreshes once. That fits the intent, since the time spent elsewhere began in multi-window mode.

Nothing changes for other code. The rest of the program refers to this activity by its class name, which stays as it is, and the saved key is private to the activity's own state bundle. The callback only exists from Android 10 on, so on older versions the flag simply stays false. The header comment and the comment above the condition both say that a gain counts only in multi-window mode, so they have to be reworded along with the behaviour.

A test should pin down the four combinations of window mode at the loss and at the gain, expecting no refresh only when both are full screen. It should also check that a second full-screen loss and gain after a refresh does not refresh again, and that a loss in multi-window mode followed by recreation in full screen still leads to one refresh on the next gain.

@@ -2,8 +2,10 @@
  * Hosts the cloud sync settings screen: onCreate puts one SettingRecordSyncFragment into
  * root_layout under a fixed tag. Later events reach that fragment through refreshUIData, which
  * asks it to rerun initCloudSync after a privacy policy result with an accepted code, or when the
- * window becomes top resumed in multi-window mode. The Up button finishes the screen, but fast
- * repeated taps are dropped before that check.
+ * window becomes top resumed and either is in multi-window mode now or was in it when it last lost
+ * that position. The second case covers a split-screen window that is expanded to full screen, and
+ * it is kept in the saved state so that it survives recreation. The Up button finishes the screen,
+ * but fast repeated taps are dropped before that check.
  */
 package com.milelia.cloudkit.sync.ui
 
@@ -20,7 +22,15 @@
         private const val FUNCTION_NAME = "SettingSync"
         private const val TAG = "SettingRecordSyncActivity"
         private const val FRAGMENT_TAG = "SettingRecordSyncFragment"
+        private const val KEY_LEFT_TOP_IN_MULTI_WINDOW = "left_top_in_multi_window"
     }
+
+    /**
+     * True from the moment the activity loses the top-resumed position in multi-window mode until
+     * it gains that position again. The user may have changed the sync state from another window in
+     * between, so the next gain refreshes the screen whatever the window mode is by then.
+     */
+    private var leftTopInMultiWindow = false
 
     /**
      * Reuses the fragment the manager already holds under FRAGMENT_TAG, for example one restored
@@ -46,6 +56,8 @@
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Leaving split screen can recreate the activity before it is top resumed again.
+        leftTopInMultiWindow = bundle?.getBoolean(KEY_LEFT_TOP_IN_MULTI_WINDOW, false) ?: false
         setContentView(R.layout.activity_setting_record_sync)
         supportFragmentManager.beginTransaction().replace(R.id.root_layout, getSettingFragment(), FRAGMENT_TAG)
             .commit()
@@ -67,6 +79,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loss of the top-resumed position is reported before the state is saved, so the flag
+        // is up to date here.
+        outState.putBoolean(KEY_LEFT_TOP_IN_MULTI_WINDOW, leftTopInMultiWindow)
+    }
+
     override fun onPrivacyPolicySuccess(i: Int) {
         // Only codes 1, 2, 3, 4 and 8 refresh the fragment; any other code leaves the screen
         // unchanged.
@@ -78,9 +97,17 @@
     override fun onTopResumedActivityChanged(z: Boolean) {
         super.onTopResumedActivityChanged(z)
         DebugUtil.w("SettingRecordSyncActivity", "onTopResumedActivityChanged,isTop $z")
-        // Refreshes only when the activity gains top-resumed focus while in multi-window mode, not
-        // when it loses focus and not in full screen.
-        if (z && isInMultiWindowMode) {
+        if (!z) {
+            // Overwrites any older value, so a loss in full screen does not cause a refresh later.
+            leftTopInMultiWindow = isInMultiWindowMode
+            return
+        }
+        // Refreshes when the activity gains top-resumed focus in multi-window mode, or in full
+        // screen after losing it in multi-window mode. A return to a screen that was left in full
+        // screen does not refresh.
+        val needRefresh = isInMultiWindowMode || leftTopInMultiWindow
+        leftTopInMultiWindow = false
+        if (needRefresh) {
             SettingRecordSyncActivity@ refreshUIData()
         }
     }
